When binding the special-fans screen fails, the errors are hard to act on. A missing view produces a message with the resource name only, and not the layout it was expected in. If the id is not known to the view's resources, building that message throws a different exception and hides the real failure. A root of the wrong type fails on a bare cast. Asking to attach with no parent gives a plain NullPointerException after the layout has already been inflated. Each of these failures should name the layout and say plainly what went wrong.

Right now `bind` looks up the six required views in order inside the `missingId` block and breaks out at the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message names the view but not the layout. When a binding fails at runtime, nothing in the text ties it back to activity_special_fans.

The more serious weakness is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not define. The ids used here come from `com.renbeno.wireless.doctor.R.id`, while the layout is `R.layout.activity_special_fans` from the patient package. If one of those ids has no entry in the resources of the view being bound, the code that builds the error message throws its own exception. The caller then sees a NotFoundException about a resource id and never learns that a required view was missing. The error path should not be able to fail in a way that replaces the error it is reporting.

I put that lookup into a small private helper, `describeId`. It returns the "package:id/entry" name when the resources know the id. When they do not, it catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. That needs an import of `android.content.res.Resources`. I considered catching a broader exception type, but `NotFoundException` is the documented failure of `getResourceName`, and I do not want to swallow anything else. The thrown exception stays a NullPointerException and keeps its existing prefix. Anything that matches on "Missing required view with ID: " still matches. The text simply gains " in layout activity_special_fans" at the end.

Two examples. With editSearch absent and its id known to the resources, the current message is "Missing required view with ID: " plus the resource name. The new message is the same text followed by " in layout activity_special_fans". With editSearch absent and its id unknown to the resources, the current code throws `Resources.NotFoundException` from inside `bind`. The new code throws the NullPointerException with "0x" and the hex id in place of the name, followed by the layout suffix.

The second gap is the root cast. Once all six views are found, `bind` casts `rootView` to LinearLayout. A root of any other type produces the runtime's generic ClassCastException, which names two classes and says nothing about which binding was being built. I keep the exception type, because a caller that catches ClassCastException should still catch it. I keep it at the same point, after all the lookups, so a root that is both the wrong type and missing a view still reports the missing view first, as it does today. An explicit `instanceof` check throws first, with a message saying the root of activity_special_fans must be a LinearLayout and giving the class that actually arrived. The cast that follows then cannot fail. I also considered checking the root type before any lookups. That would change which exception comes out when both problems are present, and the task does not ask for that.

The third gap is in `inflate` with `attachToParent` true and a null parent. Today the layout is inflated and then `parent.addView(root)` throws an unexplained NullPointerException, as the existing comment admits. That call is a misuse of the method's arguments, so I check it before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. Checking first also avoids inflating a tree that is immediately thrown away. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. That is the point of the task, and no correct call reaches this branch. The comment about the NullPointerException becomes false, so it goes. The one-argument `inflate` passes null and false, so it never reaches the new check.

The file's header comment says bind throws "naming the first missing id". I extend it to say the layout is named too, and that a wrong root type or an attach request without a parent fails with a message saying so. The comment above the old `getResourceName` call describes that call, so it is rewritten to describe `describeId` and its fallback.

Nothing changes for successful binds. The lookups, their order, the `break missingId` flow and the constructor call are the same. The check in `inflate` only fires in the one case that already failed. Every public signature stays as it is, so existing callers compile and behave the same unless they were already hitting one of these failures.

A test should pin down four things. First, a root missing editSearch yields a NullPointerException whose message starts with the old prefix, contains the editSearch resource name, and ends with the layout suffix. Second, when the id cannot be resolved by the view's resources, the message carries the "0x" form and the exception is still a NullPointerException rather than a NotFoundException. Third, a FrameLayout root containing all six views gives a ClassCastException that mentions LinearLayout and the FrameLayout class name. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -2,10 +2,12 @@
  * Binds the activity_special_fans layout, whose LinearLayout root has to contain six views found
  * by id. inflate builds the tree and always finishes in bind, which resolves those ids in
  * declaration order and creates the binding only when all six are found; otherwise it throws
- * naming the first missing id, so no half-filled binding is ever returned.
+ * naming the first missing id and the layout, so no half-filled binding is ever returned. A root
+ * of another type, or a request to attach without a parent, fails with a message that says so.
  */
 package com.renbeno.wireless.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +81,13 @@
     // The parent is given to the inflater only for layout params; attaching is done separately
     // because inflating with attachToRoot true would return the parent, and bind needs the layout
     // root.
+    if (attachToParent && parent == null) {
+      // Reject the request before inflating instead of failing on parent.addView below.
+      throw new IllegalArgumentException("Cannot attach activity_special_fans to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_special_fans, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -131,12 +137,33 @@
         break missingId;
       }
 
-      // The LinearLayout cast throws ClassCastException if the root is another type.
+      // The root has to be the LinearLayout the layout declares; any other type means bind was
+      // given the wrong view, so say which type arrived instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_special_fans must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivitySpecialFansBinding((LinearLayout) rootView, buttonClear,
           buttonMessageSearch, editSearch, listMembers, swipeRefresh, toolbar);
     }
-    // getResourceName gives the "package:id/entry" form of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the "package:id/entry" form of the failing id, or its hex value when the
+    // resources do not know it, so building the message cannot hide the original failure.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_special_fans"));
+  }
+
+  /**
+   * Names a view id for an error message. getResourceName throws Resources.NotFoundException for
+   * an id the resources of this view do not define, which would replace the missing-view error
+   * with an unrelated one; fall back to the id's hex value instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
